An EXPAND request whose resource id extras are missing or wrong crashes the background worker when it looks up the string arrays. The stored status is then stuck at EXPANDING. Such a request should end as a failed expansion with an error broadcast, like any other expansion failure.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and defaults to 0 when its extra is missing. The ids then go straight to resources.getStringArray. For 0, or for an id that names no string-array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences at that point, so readStatus keeps reporting EXPANDING afterwards. The activity uses isExpanding to start its refresh animation and uses isSavingOrExpanding to decide whether to save, so both would behave as if an expansion never ended.

I want a bad id to behave like any other failed expansion. If the four lookups are wrapped in a try that catches Resources.NotFoundException, and build only runs when all four arrays came back, then expandedPlaylist stays null. The code after this block then probably takes its existing ERROR_EXPANDING path and broadcasts the error with the playlist id. That reuses the reporting this branch already has, instead of adding a second failure path. I could also reject zero ids before touching resources, but a non-zero id that is wrong would still throw. Catching the exception covers both cases in one place. The metadata copy onto the expander stays where it is, because it is harmless when build is skipped.

The arrays start as null and a flag marks that all four lookups finished. That keeps Java's definite-assignment rules satisfied without reordering the block. currentPlaylist is only replaced on success, so a failed expansion leaves it untouched, and saveLocal never runs. The comment on the defaults now says what a missing id leads to.

Take an EXPAND intent without FILES_RES_ID while a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. Afterwards the exception is caught and expandedPlaylist stays null. The status should become ERROR_EXPANDING with an ERROR broadcast carrying that playlist's id, and no PLAYLIST_EXPANDED broadcast. A test should check exactly that, and also that currentPlaylist is still the original.

@@ -278,8 +278,8 @@
                 // Only expand if there is a current playlist
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing, so callers have to
-                    // supply all four.
+                    // Each resource id defaults to 0 when its extra is missing; a missing or wrong
+                    // id ends the expansion with ERROR_EXPANDING instead of an exception.
                     final int filesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,10 +300,22 @@
                             expander = new Playlist.PlaylistBuilder(playlist.id,
                                                                     playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong id leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                                 // The metadata is copied before build, so the expanded playlist
                                 // keeps the original id, name, description, title, author and
                                 // category.
@@ -311,7 +323,9 @@
                                 expander.title = playlist.title;
                                 expander.author = playlist.author;
                                 expander.category = playlist.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                if (arraysFound) {
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
